The window watcher only warns the players who happen to be within range on its very first tick. Anyone who walks up a moment later sees the figure, but never gets the red "DO NOT LET IT IN" message, because the one-shot warning has already been used up. If nobody is near when it spawns, the warning is lost entirely. Each player who comes close while the watcher is still standing should get the warning once. A player should not get it again on every tick. Once the entity starts to sink, no new warnings should go out.

Today the tick override keeps a single boolean, `messageSent`. On the first call where `f_46443_` is false, it sets the flag, builds the red bold message and sends it to every `ServerPlayer` returned by `m_45976_` for the entity's box grown by 20.0. The flag is set before the loop, so the warning fires exactly once per entity, whoever is in range at that instant. The comments already admit the gap: players who enter the range later never get the message, and the message goes out even when no player is present to receive it.

For a scare entity that stands still for 100 calls and then sinks, this wastes most of its life. The warning should be tied to the players rather than to the entity. What I need is the set of players this entity has already warned, not a single yes/no. So I replace `messageSent` with a per-instance `Set<ServerPlayer>` called `warnedPlayers`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`.

Each qualifying call now queries the range and tries `warnedPlayers.add(player)` for every player found. Only players for whom `add` returns true get the message, so each player is warned once per watcher. I considered keying the set on player UUIDs so that it survives reconnects. That would mean calling accessors this file does not use yet, and storing the player objects is enough here. `ServerPlayer` inherits entity equality based on the entity id, which is what I want. A player who reconnects gets a new object and could be warned again, and I accept that.

The warning window has to end. Sinking starts when `lifetime` exceeds `SINK_START_TICK`. The warning block runs before `lifetime++`, so I guard it with `lifetime < SINK_START_TICK`. That makes warnings possible on calls 1 through 100, the calls where the entity still stands. From call 101 on, the `else` branch clears the set once, so the entity does not hold player references during its last 40 calls. The `isEmpty` check keeps that clear from doing work on every remaining tick. The 20.0 radius becomes a named `WARNING_RANGE` field in the same instance-final style as `SINK_START_TICK` and `MAX_LIFETIME`. The value stays 20.0D, so the box is the same as today.

The message component was built once before. I now build it lazily inside the loop, and only when at least one new player is found. Calls where everyone in range has already been warned cost only the query and the set lookups. The text, the colour 0xFF0000, the bold style and the `true` second argument to `m_240418_` stay exactly as they are, so what a player sees is unchanged.

The trade-off is that the AABB query now runs on up to 100 calls instead of one. For a single short-lived entity with a 20-block box this is cheap. The alternative, checking only every few ticks, would make the timing of the warning vary for no real gain.

Two examples. A player standing next to the watcher when it spawns gets the message on call 1 under both the old and the new code. A second player who walks into the 20-block range on call 30 gets nothing today, because `messageSent` is already true. Under the new code that player is not in `warnedPlayers`, so the `add` succeeds and the message is sent on call 30. If the first player steps out and back in on call 50, they are still in the set and are not warned again. A player who arrives on call 120 is warned by neither version, since the entity is sinking by then.

The sinking and removal logic are untouched: `lifetime` still counts the same way, the entity still drops 0.08 per call from call 101, and it is still removed on call 140. The existing position checks on the spawned mob therefore still hold. The constructor and `createAttributes` are unchanged, so the registration and attribute code and the spawn handler keep working. The header comment names `messageSent` and says the message is sent once to nearby players, so I rewrite it to describe the per-player behaviour and the new field. The sink-timing comment gains a sentence about the warning window. The inline comments that explained the one-shot flag are replaced, because they would become false.

A test should place one player in range before the first tick and a second one that moves in after several ticks. It should assert that each receives exactly one message. It should then tick past call 100, bring in a third player, and assert that this player receives none. A further check can confirm that a player who stays in range for all 100 calls is messaged only once.

@@ -1,8 +1,8 @@
 /*
- * Sends a red message once to nearby players, counts calls, sinks the entity and then ends it, all
- * inside the m_8119_ override of this PathfinderMob, and only when the level's f_46443_ flag is
- * false. The lifetime and messageSent fields belong to each instance, so every spawned entity runs
- * its own 140-call sequence from the start.
+ * Sends a red message to each nearby player once, counts calls, sinks the entity and then ends it,
+ * all inside the m_8119_ override of this PathfinderMob, and only when the level's f_46443_ flag is
+ * false. The lifetime and warnedPlayers fields belong to each instance, so every spawned entity runs
+ * its own 140-call sequence from the start and warns players on its own.
  */
 package com.example.examplemod.entity;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WindowWatcherEntity extends PathfinderMob {
 
@@ -39,11 +42,14 @@
     private int lifetime = 0;
     /**
      * Only calls numbered above 100 lower the entity, and MAX_LIFETIME is 140, so that is calls
-     * 101 through 140: 40 steps of 0.08, a drop of 3.2, before m_146870_.
+     * 101 through 140: 40 steps of 0.08, a drop of 3.2, before m_146870_. Warnings can go out on
+     * calls 1 through 100, while the entity still stands.
      */
     private final int SINK_START_TICK = 100;
     private final int MAX_LIFETIME = 140;
-    private boolean messageSent = false;
+    private final double WARNING_RANGE = 20.0D;
+    // Players this entity has already warned, so each one gets the message only once.
+    private final Set<ServerPlayer> warnedPlayers = new HashSet<>();
 
     @Override
     public void m_8119_() {
@@ -53,19 +59,23 @@
         // sinking run only where that flag is false.
         if (this.m_9236_().f_46443_) return;
 
-        if (!this.messageSent) {
-            // The flag is set before sending, so the message goes out on the first qualifying call
-            // only, even if no player is in range at that moment.
-            this.messageSent = true;
-            Component message = Component.m_237113_("DO NOT LET IT IN")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000)).m_131136_(true));
-
-            // The range is built from this entity's own box with 20.0. Players who enter it later
-            // never get the message, because messageSent is already true.
-            AABB range = this.m_20191_().m_82400_(20.0D);
+        if (this.lifetime < SINK_START_TICK) {
+            // The range is built from this entity's own box with WARNING_RANGE. Every player in it
+            // who has not been warned by this entity yet gets the message, so players who walk up
+            // after the first call still see it before the entity starts to sink.
+            AABB range = this.m_20191_().m_82400_(WARNING_RANGE);
+            Component message = null;
             for (ServerPlayer player : this.m_9236_().m_45976_(ServerPlayer.class, range)) {
+                if (!this.warnedPlayers.add(player)) continue;
+                if (message == null) {
+                    message = Component.m_237113_("DO NOT LET IT IN")
+                            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000)).m_131136_(true));
+                }
                 player.m_240418_(message, true);
             }
+        } else if (!this.warnedPlayers.isEmpty()) {
+            // No warnings go out once sinking begins, so the player references are dropped.
+            this.warnedPlayers.clear();
         }
         lifetime++;
         if (lifetime > SINK_START_TICK) {
